A failed request can show its error toast in two different ways. isSuccess() and isSuccessNoHandLock() append the numeric code to the generic network error message, for example "…(500)". isSuccess(show, extraRes) shows that same message without the code, so users and support cannot tell which failure happened.

Every success check should produce the same toast for the same message, with the code always appended to the generic network error. The special reply codes are also bare numbers scattered across the predicates. They should be named in one place that callers can compare against.

The class wraps a reply code and a payload. Code 0 means success. Each check is a small variation on one theme. isSuccess() calls RequestException.handGlobalError for a non-zero code and, if that returns false, calls showErrorMessageToast. isSuccessNoHandLock does the same but asks handError instead. isSuccessNoHint only runs the global handler. isSuccess(show, extraRes) runs the global handler when show is true and then toasts on its own.

That last path is where the behaviour drifts. showErrorMessageToast looks up the message resource and checks whether it is R.string.base_network_error. If so, it formats the resolved text with the code in parentheses. isSuccess(show, extraRes) never makes that check. It hands the looked-up resource straight to ToastUtils.showRes, with either the one-argument or the two-argument getMessageRes depending on extraRes.

Take a reply with code 500, and suppose the lookup for 500 yields the generic network message. Through isSuccess(), the user sees that message followed by "(500)". Through isSuccess(true, 0), the user sees only the message. The same reply produces two different toasts depending on which method the caller picked. The one without the code is the less useful one, because the generic network text is exactly the case where the code is the only distinguishing detail.

The cause is simply that the toast logic lives in two places. showErrorMessageToast hard-codes its lookup, getMessageRes(code), so isSuccess(show, extraRes) cannot reuse it when it needs the two-argument lookup. I want the decision of how to show a message resource separated from the decision of which resource to show. A private helper takes an already resolved message id and applies the base_network_error rule. showErrorMessageToast then becomes a lookup plus a call to that helper. isSuccess(show, extraRes) keeps its branch on extraRes, but only to pick the id, and then calls the same helper.

Another option would be to give showErrorMessageToast an extraRes parameter. It is public, though, and probably called from other places. Changing its signature or adding an overload would widen the public surface just to fix an internal inconsistency. A private helper keeps the public methods exactly as callers use them today.

The helper also removes a small oddity. showErrorMessageToast currently calls getMessageRes(code) twice: once to compare with base_network_error, and again in the else branch to pass to showRes. With the helper, the id is looked up once and that same value is shown. Assuming getMessageRes is a plain lookup, which the code gives no reason to doubt, the toast for every non-network message stays identical.

The second part of this rework concerns the codes themselves. isBanned, isBreakRelation, isGroupBanned and shouldToConvasation each compare against a literal: 45002, 45001, 52001 and 42059. The success value 0 appears as a literal in all four success checks. Elsewhere in the program, code is read with getCode() and compared against its own literals, so anyone who wants to react to one of these codes has to copy the number. I want public static final constants on the class, each with a short comment in the file's existing style. The predicates then compare against the constants, and callers gain a named value to compare against. The values are unchanged, so nothing that the server sends or that the program stores is affected.

The four success checks all end with a code == 0 or this.code == 0 comparison, and three of them test for non-zero before calling a handler. I want that comparison in a single private method. That way the meaning of success is written down once, next to the constant that defines it. It has to stay private, because the public name isSuccess is already taken by the method that also runs handlers and toasts. A public predicate with a similar name would invite callers to bypass error handling by accident.

Some edge cases need care. With show set to false, isSuccess(show, extraRes) must still do nothing beyond returning the result. The guard keeps show as its first operand, so neither the handler nor the toast runs. When handGlobalError returns true, no toast may appear, and the guard still short-circuits before the lookup. When extraRes is non-zero, the two-argument lookup might itself return base_network_error. In that case the helper now appends the code there as well, which matches the intent that the generic message always carries it. For code 0, no check except isSuccessNoHint calls any handler, so successful replies behave exactly as before.

The formatting itself does not change. The helper still resolves the text with ResourceUtil.getStringWithContext on BaseApplication.getContext() and formats it as "%s(%d)". For code 500 that is still the message text followed by "(500)", whichever success check led there.

The file's header comment describes the success checks and says the remaining predicates compare code with one fixed value. It has to be brought in line: success is the named constant, all toasts share one path that always adds the code to the generic network message, and the predicates compare against named constants. The inline comments inside isSuccess(show, extraRes) and isSuccessNoHint remain true. The one in showErrorMessageToast about the network message moves with the logic into the helper.

Callers need no changes. isSuccessNoHandLock, isSuccess() and isSuccessNoHint are used across login, web bridge and worker code, including the Kotlin property-style access result.isSuccess. getCode, getData and transform are untouched. All signatures and return values stay the same. The only visible difference is the extra "(code)" suffix in the toast from isSuccess(true, extraRes) when the message is the generic network one.

A test should pin down several things. A result with code 0 returns true from every success check and triggers no toast. With a stubbed handGlobalError returning false and a lookup that maps 500 to base_network_error, both isSuccess() and isSuccess(true, 0) produce the text "message(500)". isSuccess(false, 0) for the same result returns false and shows nothing. A code whose message is not the network one is shown by resource id through both paths. Finally, each predicate returns true only for its own constant, for example isBanned for 45002 and isBreakRelation for 45001.

@@ -1,9 +1,11 @@
 /*
- * Holds a server reply's numeric code and payload, where only code 0 counts as success. The
- * success checks differ in how a non-zero code reaches the user: isSuccess() and isSuccess(show,
- * extraRes) first pass it to RequestException.handGlobalError and toast only if that returns
- * false, isSuccessNoHandLock passes it to handError instead, and isSuccessNoHint runs the global
- * handler without any toast. The remaining predicates each compare code with one fixed value.
+ * Holds a server reply's numeric code and payload, where only code 0 (CODE_SUCCESS) counts as
+ * success. The success checks differ in how a non-zero code reaches the user: isSuccess() and
+ * isSuccess(show, extraRes) first pass it to RequestException.handGlobalError and toast only if
+ * that returns false, isSuccessNoHandLock passes it to handError instead, and isSuccessNoHint runs
+ * the global handler without any toast. Every toast goes through one path, so the generic network
+ * message always carries the code. The remaining predicates each compare code with one named
+ * constant.
  */
 package app.selmera.base.bean;
 
@@ -16,6 +18,26 @@
 
 public class QueryResult<T> {
     private static final String TAG = QueryResult.class.getSimpleName();
+    /**
+     * 请求成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 被解除好友关系
+     */
+    public static final int CODE_BREAK_RELATION = 45001;
+    /**
+     * 被封禁
+     */
+    public static final int CODE_BANNED = 45002;
+    /**
+     * 被解散群
+     */
+    public static final int CODE_GROUP_BANNED = 52001;
+    /**
+     * 应该跳转到会话
+     */
+    public static final int CODE_TO_CONVERSATION = 42059;
     private int code;
     private T data;
 
@@ -31,21 +53,21 @@
      * @return 是否被封禁
      */
     public boolean isBanned() {
-        return 45002 == code;
+        return CODE_BANNED == code;
     }
 
     /**
      * @return 是否被解除好友关系
      */
     public boolean isBreakRelation() {
-        return 45001 == code;
+        return CODE_BREAK_RELATION == code;
     }
 
     /**
      * @return 是否被解散群
      */
     public boolean isGroupBanned() {
-        return 52001 == code;
+        return CODE_GROUP_BANNED == code;
     }
 
     /**
@@ -55,26 +77,28 @@
      */
     public boolean isSuccess(boolean show, int extraRes) {
         // 支持全局code处理
-        if (show && code != 0 && !RequestException.handGlobalError(code)) {
+        if (show && !isCodeSuccess() && !RequestException.handGlobalError(code)) {
             // A non-zero extraRes selects the two-argument message lookup; 0 means no extra text
             // is attached.
+            int msg;
             if (extraRes != 0) {
-                ToastUtils.showRes(RequestException.getMessageRes(this.code, extraRes));
+                msg = RequestException.getMessageRes(this.code, extraRes);
             } else {
-                ToastUtils.showRes(RequestException.getMessageRes(this.code));
+                msg = RequestException.getMessageRes(this.code);
             }
+            showMessageToast(msg);
         }
-        return this.code == 0;
+        return isCodeSuccess();
     }
 
     /**
      * @return 不处理   被封号的情况
      */
     public boolean isSuccessNoHandLock() {
-        if (code != 0 && !RequestException.handError(code)) {
+        if (!isCodeSuccess() && !RequestException.handError(code)) {
             showErrorMessageToast();
         }
-        return this.code == 0;
+        return isCodeSuccess();
     }
 
     /**
@@ -85,7 +109,7 @@
     public boolean isSuccessNoHint() {
         // The handler's result is ignored, so no toast appears whether or not it handles the code.
         RequestException.handGlobalError(code);
-        return code == 0;
+        return isCodeSuccess();
     }
 
     public void setCode(int code) {
@@ -100,7 +124,7 @@
      * @return 是否应该跳转到会话
      */
     public boolean shouldToConvasation() {
-        return 42059 == code;
+        return CODE_TO_CONVERSATION == code;
     }
 
     /**
@@ -108,14 +132,20 @@
      */
     public void showErrorMessageToast() {
         // 支持全局code处理
-        int msg = RequestException.getMessageRes(code);
+        showMessageToast(RequestException.getMessageRes(code));
+    }
+
+    /**
+     * 展示指定文案的toast，通用网络错误文案会附带 code
+     */
+    private void showMessageToast(int msg) {
         // Only the generic network message gets the code appended, e.g. code 500 shows that
         // message's text followed by "(500)".
         if (R.string.base_network_error == msg) {
             String text = ResourceUtil.getStringWithContext(BaseApplication.getContext(), msg);
             ToastUtils.showText(String.format("%s(%d)", text, code));
         } else {
-            ToastUtils.showRes(RequestException.getMessageRes(code));
+            ToastUtils.showRes(msg);
         }
     }
 
@@ -131,9 +161,16 @@
      * @return 校验当前请求是否成功
      */
     public boolean isSuccess() {
-        if (code != 0 && !RequestException.handGlobalError(code)) {
+        if (!isCodeSuccess() && !RequestException.handGlobalError(code)) {
             showErrorMessageToast();
         }
-        return code == 0;
+        return isCodeSuccess();
+    }
+
+    /**
+     * @return code 是否为成功值，不做任何处理
+     */
+    private boolean isCodeSuccess() {
+        return CODE_SUCCESS == code;
     }
 }
